The balance screen always shows the account balance and the total rebate in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to hide both and tap again to bring them back. While hidden, both read "****", and amounts that load or refresh later must stay hidden too. The choice should be remembered on the device, so the screen opens the way it was left. A short message on hiding should explain how to show the amounts again. Taps before any amount has loaded do nothing. Amounts stay visible by default.

Right now the only place that writes the two amounts is onNetCallBack. When flag is 0 it formats accountInfo.getBalance() into tvBalance and incomeInfo.getAllRebate() into tvIncomeInfo, each behind its own null check. Nothing there takes the user's wishes into account: once data arrives, the figures are on screen and stay there. The header comment describes the same thing, a plain copy from the presenter into two text views.

The need is therefore a piece of display state that sits between the presenter's data and the views. Masking the text on a tap is not enough by itself, because the next callback with flag 0 would write the real figures straight back over the mask. Whatever decides between mask and figure has to be consulted on every write, whether the write comes from loaded data or from a tap. That points to one method that renders both amounts, called from both paths.

I keep the null checks exactly as they are and move them into that method, showAmounts. Each field is still checked separately, so a balance can appear while the income info is still missing, and the reverse. The only difference inside each branch is a choice between HIDDEN_AMOUNT and the formatted value. onNetCallBack keeps its flag test and simply delegates, so other flags are still ignored and a user who never taps sees the same text as today.

Take a balance of 1280.5 and a total rebate of 36. Under the present lines a callback with flag 0 puts the two formatted numbers in the views, probably something like 1280.50 and 36.00 depending on the pattern in decimalMoneyFormat. Under the new lines, with amountsHidden false, the result is identical. After one tap both views read "****". If a refresh then brings a balance of 1300, the view still reads "****", and the next tap shows the formatted 1300, because the value is read from the presenter at the time of drawing and not from a copy saved when the amounts were hidden.

An alternative would be to toggle the visibility of the views themselves. I decide against it because an invisible view receives no taps, so the user would lose the very thing that has to be tapped to get the amounts back. A password-style transformation on the text views is another option, but its mask gives away the length of the number, and the length of a balance says a good deal about its size. A fixed mask reveals nothing and is just as simple.

A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and the two amounts are already there to be tapped. I attach the same listener to both, so it does not matter which one the user touches, and both always change together. The less obvious half of the gesture is getting the figures back, particularly on a later visit, so hiding shows a short toast that explains it. Revealing needs no message, since the result speaks for itself. The toast text is written in the code because a string resource would have to live in another file.

The choice has to outlast the fragment. Saved instance state would cover recreation of the screen, but not closing it and opening it again, which is the case that matters most here: someone who hides the amounts does not expect them in full view the next time. A single boolean in SharedPreferences covers both situations. I read it in initView, whose body is empty today, taking the context from the binding's root, and use false as the default so existing users notice nothing. The setting belongs to the device and not to the logged-in account, which seems right for a display habit.

There is one awkward moment: a tap before anything has loaded. If it flipped the flag, nothing would change on screen, since showAmounts skips null data, and the amounts would later arrive masked for no reason the user could see. So toggleAmounts returns early while both accountInfo and incomeInfo are null. If only one has arrived, the tap counts: that amount is masked at once, and the other comes in masked when its own data loads.

The order of events also matters. The flag has to be read before the first callback draws, otherwise the real figures could appear for a moment. I expect the base class to run initView before the presenter reports any data, but that is worth checking in PerformanceFragment. It is also worth checking in the layout that nothing lying over the two text views takes the touch first.

Nothing changes for the rest of the program. FragPerformance_RealName2 opens this screen by its class through MultiplexActivity, and the presenter is typed against the same class; neither depends on how the amounts are drawn, and onNetCallBack keeps its signature. The header comment does need attention, since it would no longer be true that the callback merely copies values or that there are only three actions.

A test should pin down that a flag 0 callback with default preferences shows formatted amounts, that one tap masks both, that a second callback while hidden leaves the mask in place, and that another tap shows the latest values and not the earlier ones. It should also cover a fresh fragment starting masked when the stored flag is true, and a tap with both presenter fields null leaving the stored flag as it was. Calling onNetCallBack with a flag other than 0 should still leave both views alone.

@@ -1,19 +1,24 @@
 /*
  * Shows the logged-in user's balance and total rebate, and links to the withdrawal and
  * balance-transfer screens. The presenter from initPresenter loads the data and reports back
- * through onNetCallBack, which copies the presenter's accountInfo and incomeInfo into two text
- * views. initListener wires three actions: the back arrow closes the host activity, one button
- * opens the withdrawals fragment through MultiplexActivity, and another starts
- * BalanceTransferActivity. BalanceTransferActivity receives the user's phone and brand id, read
+ * through onNetCallBack, which shows the presenter's accountInfo and incomeInfo in two text
+ * views. Tapping either amount hides or shows both, and the choice is kept in the shared
+ * preferences, so the screen opens the way it was left. initListener wires that tap and three
+ * more actions: the back arrow closes the host activity, one button opens the withdrawals
+ * fragment through MultiplexActivity, and another starts BalanceTransferActivity.
+ * BalanceTransferActivity receives the user's phone and brand id, read
  * from the login object held by the application singleton.
  */
 package com.selvinex.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
@@ -30,6 +35,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Balance_XJFB extends PerformanceFragment<PretPerformance_Balance_XJFB, FragPerformanceBalanceXjfbBinding> {
+    // Shown in place of each amount while the amounts are hidden. The length is fixed, so it
+    // says nothing about the size of the real figure.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREFS_NAME = "balance_screen";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private SharedPreferences preferences;
+    private boolean amountsHidden;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_balance_xjfb;
@@ -47,7 +61,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceBalanceXjfbBinding fragBinding) {
-
+        preferences = fragBinding.getRoot().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -69,6 +84,10 @@
 
     @Override
     public void initListener() {
+        // Both amounts share one listener, because they are always hidden and shown together.
+        View.OnClickListener amountListener = v -> toggleAmounts(v);
+        fragmentBinding.tvBalance.setOnClickListener(amountListener);
+        fragmentBinding.tvIncomeInfo.setOnClickListener(amountListener);
         fragmentBinding.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
@@ -95,16 +114,38 @@
 
     @Override
     public void onNetCallBack(int flag) {
-        // Only flag 0 updates the views, and any other flag is ignored. Each presenter field is
-        // checked on its own, so the balance can show while income info is still null, and the
-        // reverse.
+        // Only flag 0 updates the views, and any other flag is ignored.
         if (flag == 0) {
-            if (getPresenter().accountInfo != null) {
-                fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
-            }
-            if (getPresenter().incomeInfo != null) {
-                fragmentBinding.tvIncomeInfo.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
-            }
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        // Each presenter field is checked on its own, so the balance can show while income info
+        // is still null, and the reverse.
+        if (getPresenter().accountInfo != null) {
+            fragmentBinding.tvBalance.setText(amountsHidden
+                    ? HIDDEN_AMOUNT
+                    : Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+        }
+        if (getPresenter().incomeInfo != null) {
+            fragmentBinding.tvIncomeInfo.setText(amountsHidden
+                    ? HIDDEN_AMOUNT
+                    : Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+        }
+    }
+
+    private void toggleAmounts(View view) {
+        // Before anything has loaded a tap would change nothing on screen, and the amounts would
+        // later arrive hidden without the user knowing why.
+        if (getPresenter().accountInfo == null && getPresenter().incomeInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(view.getContext(), "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
         }
     }
 }
